Opening the note detail popup copes badly when the note cannot be shown. A message whose payload is not a string of ids throws. When the query fails or finds no row, the popup is still built from an unfilled entry, so its buttons act on a note that was never read, and a note without text breaks the trim. Wanted: bad payloads and unreadable or missing notes are logged with enough detail to trace them, and no detail popup appears for them. A stored note with no text should still open normally.

The detail window trusts its input at three points. It casts msg.obj to String outright, it carries on after the database read whatever came of it, and it calls trim on the content without asking whether there is any. The middle one is the worst: the comment above bookmarkInfo says plainly that the entry keeps its default state after a failed or empty query and that the popup is built from it anyway. The catch block logs the exception, but nothing after it knows that the read went wrong.

Take the payload "7" when no row with that id exists. The count test is false, every setter is skipped and the entry stays as constructed. Its content is then probably null, so the trim throws a NullPointerException well away from the real cause. If the default content happens to be a blank string instead, the user gets an empty popup whose delete listener holds an entry with no real id. Neither outcome says that note 7 was not found. With the new behaviour the same payload logs that no note was found for id 7 and no window is built.

The payload check belongs at the very top. An Integer 7 fails the cast today with a ClassCastException, while a null payload passes the cast and fails one step later on split. Both should be dropped with a line naming the type received, java.lang.Integer in the first case and null in the second. I log the class name and not the value, because the type is what points to a faulty sender. A string such as "4,7" passes the check untouched and still reaches the branch for several ids.

To know whether the read succeeded I use a local boolean that becomes true only after the last setter has run. Testing the entry afterwards, say for an id of zero, would rest on what a fresh FavoriteEntry contains, which is a guess about another class. Setting the flag last also covers a case that a plain row count would miss: if a column read throws halfway, the id and title may be filled while the book path or extra is not. Today that half-filled entry goes on to the popup; I would rather refuse it, since the share and delete listeners receive the same object.

The two failure causes deserve different messages. A missing row raises no exception, so it gets its own log line in an else branch, which also covers a null cursor. For a thrown error I keep Logger.logException and put a line with the requested id before it, because a stack trace alone does not tell which note was asked for. The finally block keeps its job of closing things.

The early return goes just before the layout is inflated and not straight after the query. By then the earlier popups have been dismissed, as happens today, so a failed request does not leave a window for some other note on screen. Because no detail window is open at that point, I clear both the popup-showing and the show-note flags; otherwise a previous detail window could leave the second one set. I show nothing to the user, since that needs wording in the string resources, which is a separate decision.

A row that was read properly but has null content is a different matter. It is a real note, and its delete button is still useful, so refusing it would be wrong. I only set the text when there is some, and leave the freshly inflated view alone otherwise. That relies on the layout carrying no placeholder text of its own, which still has to be checked.

Tests should pin down an Integer and a null payload, an id with no row, a query that throws, and a column read that throws partway: each ends without an exception and without a new popup, and the last three with both flags cleared. A row with content " abc " must still show "abc", and a row with null content must open the popup.

@@ -410,7 +410,13 @@
      * Open note detail window — view single or multiple notes
      */
     private void openNoteDetailWindow(Message msg) {
-        // msg.obj must be a String of comma-separated note ids; any other payload fails this cast.
+        // msg.obj must be a String of comma-separated note ids. Any other payload is logged by its
+        // type and dropped before an open popup is touched.
+        if (!(msg.obj instanceof String)) {
+            String payloadType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+            Logger.logDebug("MSG_OPEN_NOTE_DETAIL_WINDOW ignored: expected note ids, got " + payloadType);
+            return;
+        }
         String idCsv = (String) msg.obj;
         // With several ids, for example "4,7", the list activity opens with request code 101 and
         // no popup is built; a single id continues to the popup.
@@ -423,8 +429,9 @@
             return;
         }
         
-        // The entry keeps its default state when the query fails or returns no rows, and the popup
-        // is still built from it.
+        // noteLoaded turns true only after every column has been copied, so a failed query, a
+        // missing row and a half-filled entry all keep the popup from being built.
+        boolean noteLoaded = false;
         FavoriteEntry bookmarkInfo = new FavoriteEntry();
         ChapterDatabase chapterDb = new ChapterDatabase();
         Cursor cursor = null;
@@ -451,10 +458,14 @@
                 bookmarkInfo.setStatus(cursor.getInt(19));
                 String extra = cursor.getString(20);
                 bookmarkInfo.setExtra(extra);
+                noteLoaded = true;
+            } else {
+                Logger.logDebug("MSG_OPEN_NOTE_DETAIL_WINDOW: no note found for id " + idCsv);
             }
         } catch (Exception e) {
-            // Query errors are logged and swallowed; finally closes the cursor, if any, and the
-            // database in every case.
+            // Query errors are logged together with the requested id and leave noteLoaded false;
+            // finally closes the cursor, if any, and the database in every case.
+            Logger.logDebug("MSG_OPEN_NOTE_DETAIL_WINDOW: could not read note with id " + idCsv);
             Logger.logException(e);
         } finally {
             if (cursor != null) {
@@ -475,16 +486,27 @@
             activity.textDraw.setPopWndShowing(false);
         }
         
+        // Without a note there is nothing to show, share or delete. The earlier popups are closed
+        // by now, so both window flags are cleared and no new window is built.
+        if (!noteLoaded) {
+            activity.textDraw.setPopWndShowing(false);
+            activity.textDraw.setShowNote(false);
+            return;
+        }
+        
         View frame = LayoutInflater.from(activity).inflate(2130903193, null);
         // Width is 75 percent of the screen width in portrait or of the screen height in
         // landscape, rounded: 1080 px gives 810.5, cast to 810.
         int popupWidth = ScreenSize.current().land ? ScreenSize.current().height : ScreenSize.current().width;
         activity.brightnessPopup = new PopupWindow(frame, (int) (((double) popupWidth * 0.75D) + 0.5D), ViewGroup.LayoutParams.WRAP_CONTENT);
         AutoTextView contentView = (AutoTextView) frame.findViewById(R.id.note_info_content);
-        // The note text is trimmed and capped at five lines.
+        // The note text is trimmed and capped at five lines; a note stored without text still
+        // opens, with the view left as inflated.
         contentView.setMaxLines(5);
-        contentView.setText(
-                bookmarkInfo.getContent().trim());
+        String content = bookmarkInfo.getContent();
+        if (content != null) {
+            contentView.setText(content.trim());
+        }
         // These listeners hold the entry loaded above, so they act on that note rather than on the
         // current favorite.
         frame.findViewById(R.id.token_cancel).setOnClickListener(new NoteDeleteClickListener(this, bookmarkInfo));
